Peer ICE candidates that arrive while the share step is already handing the first batch to the peer driver can be skipped. The step should keep handing them over until nothing new has arrived, so that none gets lost and the connection is more likely to succeed.

Once its own candidates are posted, the step waits until the received set is no longer empty. It then makes one pass over `rtc.getReceivedCandidates()` and calls `addIceCandidates` for each entry. The signaling listener keeps adding to that set while this runs. A single pass over a set that is probably concurrent is only weakly consistent, so a candidate that lands during the pass may or may not be seen, and nothing looks again afterwards. If the peer's message is handled in parts, or a second message follows, the driver gets only part of what the peer sent. A missing candidate can be the one that would have worked.

I considered waiting longer before the pass, but there is no length of wait the code could justify. The comment on the gathered side already accepts that late local candidates are left out, and I am not changing what is sent. What I want is for the receive side to drain: keep making passes over a snapshot of the received set, pass on only candidates not handed over yet, and stop after a pass that finds nothing new. A `HashSet` of candidates already added makes sure no candidate goes to the driver twice. This needs the `HashSet` and `Set` imports. The existing log line and the error handling stay as they are. An exception from `addIceCandidates` still falls into the same catch and gives the same fail reason.

Example: the peer's candidates A and B are present when the wait ends, and C arrives while A is being added. Today, C is added only if the iterator happens to see it. With the new lines, the first pass adds A and B from the snapshot, which was taken before C arrived. A second pass adds C. A last pass finds nothing and the loop ends. Each candidate reaches the driver exactly once. A candidate that arrives after that last pass is still missed, which is no worse than today.

A test should fill the received set, add another entry during the first `addIceCandidates` call, and check that the driver gets every candidate exactly once.

@@ -24,7 +24,9 @@
 import io.olvid.windows.messenger.keycloak.protocol.step.WaitingStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the received ICE candidates to the peer driver and posts the gathered ones to the owned
@@ -69,8 +71,18 @@
             // peer that never sends any keeps the step waiting here.
             this.executeWait(() -> rtc.getReceivedCandidates().isEmpty());
             logger.info("%s::execute received candidates --> %d", stepName, rtc.getReceivedCandidates().size());
-            for (RTCIceCandidate candidate : rtc.getReceivedCandidates()) {
-                rtc.getRtcPeerDriver().addIceCandidates(candidate);
+            // Candidates the listener adds while earlier ones are being passed on are picked up by
+            // another pass; passes repeat until one finds nothing new, and none is added twice.
+            Set<RTCIceCandidate> addedCandidates = new HashSet<>();
+            boolean foundNew = true;
+            while (foundNew) {
+                foundNew = false;
+                for (RTCIceCandidate candidate : new ArrayList<>(rtc.getReceivedCandidates())) {
+                    if (addedCandidates.add(candidate)) {
+                        rtc.getRtcPeerDriver().addIceCandidates(candidate);
+                        foundNew = true;
+                    }
+                }
             }
             return AbstractStep.Result.SUCCESS;
         } catch (JsonProcessingException e) {
